The lists table is meant to hold one row per name, but nothing makes sure it does. Looking a name up and then inserting are two separate steps, so two threads writing the same new name at once can both insert. After that, every write updates only one of the copies, and the others stay until the whole cache is cleared. Which copy a read or a write picks also depends on the provider's default order. Writes should leave exactly one row per name, even when duplicates already exist. Reads and writes should settle on the same row, the oldest one.

Right now both getFromBD and insertInBD build the same selection on COLUMN_NAME_LIST_NAME and query McD.Lists.CONTENT_URI with a null sort order. Each then takes whatever row moveToFirst lands on. insertInBD reads that row's _ID and passes it to updateInBD, or calls addInBD when the cursor is empty. The file header says that writes therefore keep one row per name. That only holds as long as no duplicate ever got in.

Duplicates can get in, because the lookup and the insert are not atomic. The program writes through insertInBD from its entity controller and from a background fetch thread. If two of those write a name that is not stored yet at about the same moment, both queries come back empty and both call addInBD. From then on the comment in insertInBD tells the truth: "Only the first matching row is updated". The other row keeps its old blob forever. The only thing that ever removes it is clearCache. And because no sort order is given, "first" means whatever order the provider defaults to. I would rather not lean on that.

Take two rows named "users", id 3 holding A and id 7 holding B. Under the present code, insertInBD(c, "users", C) updates whichever row the unsorted query returns first. Say that is row 3. The table then holds 3=C and 7=B. A read returns C only because it happens to walk the rows in the same order. The stale row 7 stays and keeps taking space. Under the new lines, the query is sorted by _ID ascending, so the row kept is 3. It is updated to C, and row 7 is deleted because the cursor count is above one. The table ends with the single row 3=C, and getFromBD returns C from the oldest, and now only, row. For a name with one row, or with none, the outcome is the same as today: one update, or one insert.

I do not try to prevent the race itself. A unique constraint on the name column would do that, but it would change the stored schema and the provider, and this class cannot and should not touch those. Wrapping the lookup and insert in some lock inside this class would not cover other writers of the provider either. Healing on the next write is local, needs no schema change, and fits the job this class already has as the single place that reads and writes rows by name.

To keep reads and writes on the same row, I move the query into one private helper used by both public methods. It takes a shared selection constant and a sort order of _ID ascending. Then getFromBD and insertInBD cannot drift apart again. "Oldest first" is a stable rule that both sides can be described by. The provider probably hands the sort order through to SQLite unchanged. That still has to be checked, but if the provider ignores it, the code is no worse than today.

Removing the extra rows needs a delete with the name selection plus "_ID <> ?". The id is passed as a string argument. SQLite applies the integer column's affinity to a bound text argument, so "3" compares as 3. I only issue the delete when getCount is above one, so the common case costs no extra round trip. The kept row is the one updateInBD just wrote, so even if the delete somehow matched nothing, the fresh value would already be in place.

There is one edge case. If duplicates exist and nobody writes that name again, getFromBD now returns the oldest row's value. Before, it returned whatever the provider's default order put first. For a clean table, with one row per name, this changes nothing that callers see. With duplicates present, the oldest row is no less right than an arbitrary one, and the next write fixes the table anyway. A null cursor still means nothing is written, and a missing name still reads as null. clearCache stays as it is.

The header comment and the comments in getFromBD and insertInBD need to say the new thing. They should state that rows of one name are read oldest first, that a write updates the oldest row and deletes any others of that name, and that one row per name now holds even where duplicates were already present. The old line about only the first matching row being updated would be false afterwards, so it goes.

A test should seed two rows with the same name through the resolver, then call insertInBD. It should check that exactly one row with that name remains, that it carries the lower id, and that getFromBD returns the new bytes. A second case should seed two rows without writing and check that getFromBD returns the blob of the lower id. A third should confirm that a name with a single row is updated in place with the same id and that other names are left alone.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads named binary values in the lists table of the McD contract through the
- * ContentResolver. insertInBD looks the name up first: it updates the matching row by its id, or
- * inserts a new row. Writes through it therefore keep one row per name. getFromBD returns the
- * value blob of the first matching row, or null. clearCache deletes all rows.
+ * ContentResolver. Rows of one name are read oldest first, by id. insertInBD looks the name up
+ * first: it updates the oldest matching row by its id and deletes any other rows of that name, or
+ * inserts a new row. Writes through it therefore leave one row per name, even where duplicates
+ * already existed. getFromBD returns the value blob of the oldest matching row, or null.
+ * clearCache deletes all rows.
  */
 package com.rennobex.mc.provider;
 
@@ -14,15 +16,20 @@
 
 public class ProviderManager {
 
+	/** Matches the rows of one name. */
+	private static final String SELECTION_BY_NAME = McD.Lists.COLUMN_NAME_LIST_NAME
+			+ " = ? ";
+
+	/** Oldest row first, so that reads and writes settle on the same row. */
+	private static final String SORT_BY_ID = McD.Lists._ID + " ASC";
+
 	/**
-	 * Returns null when no row has this name, or when the query returns no cursor.
+	 * Returns the value of the oldest row with this name. Returns null when no row has this name,
+	 * or when the query returns no cursor.
 	 */
 	public static byte[] getFromBD(Context c, String nameList) {
 		byte[] result = null;
-		final String selection = McD.Lists.COLUMN_NAME_LIST_NAME + " = ? ";
-		final String[] selectionArgs = { nameList };
-		Cursor cursor = c.getContentResolver().query(McD.Lists.CONTENT_URI,
-				null, selection, selectionArgs, null);
+		Cursor cursor = queryByName(c, nameList);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				int col = cursor.getColumnIndex(McD.Lists.COLUMN_NAME_VALUE);
@@ -34,18 +41,19 @@
 	}
 
 	public static void insertInBD(Context c, String nameList, byte[] value) {
-		final String selection = McD.Lists.COLUMN_NAME_LIST_NAME + " = ? ";
-		final String[] selectionArgs = { nameList };
-		Cursor cursor = c.getContentResolver().query(McD.Lists.CONTENT_URI,
-				null, selection, selectionArgs, null);
+		Cursor cursor = queryByName(c, nameList);
 		// With a null cursor nothing is written.
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				int col = cursor.getColumnIndex(McD.Lists._ID);
 				int rowId = cursor.getInt(col);
-				// Only the first matching row is updated; the name is written again along with the
-				// value.
+				// The oldest matching row is updated; the name is written again along with the
+				// value. Any further rows with this name are removed, so that no stale copy is
+				// left behind.
 				updateInBD(c, rowId, nameList, value);
+				if (cursor.getCount() > 1) {
+					deleteOthersInBD(c, rowId, nameList);
+				}
 			} else {
 				addInBD(c, nameList, value);
 			}
@@ -81,4 +89,21 @@
 		c.getContentResolver().delete(McD.Lists.CONTENT_URI, null, null);
 	}
 
+	private static Cursor queryByName(Context c, String nameList) {
+		final String[] selectionArgs = { nameList };
+		return c.getContentResolver().query(McD.Lists.CONTENT_URI, null,
+				SELECTION_BY_NAME, selectionArgs, SORT_BY_ID);
+	}
+
+	/**
+	 * Deletes every row with this name except the one with the given id.
+	 */
+	private static void deleteOthersInBD(Context c, int keepId, String nameList) {
+		final String selection = SELECTION_BY_NAME + " AND " + McD.Lists._ID
+				+ " <> ? ";
+		final String[] selectionArgs = { nameList, String.valueOf(keepId) };
+		c.getContentResolver().delete(McD.Lists.CONTENT_URI, selection,
+				selectionArgs);
+	}
+
 }
